The launch-flow tests pin the front door almost only for the newest permission screen. The "everything granted goes to Home" and "nothing granted shows the overlay step without Skip" behaviour, the notification step's OK and the "Skip goes to Home once a pack is set" rule are checked for one version only, though all three screens are shipped. A launch after setup was left unfinished is never tested, because the tests cannot put the onboarding into that state. Every version should be held to the same front-door rules, including the unfinished-setup launch, so that a regression in an older screen is caught.

The test class covers three permission screens, PermissionActivity, PermissionActivityV2 and PermissionActivityV3, each paired with its own theme picker. Only two tests treat them alike: overlayStepReopensOnceWhenAllowed loops over all three, and skipLeadsToPickerOfSameVersionOrHome loops over them for the no-pack case. Everything else about the front door is asserted on PermissionActivityV3 alone. That covers the all-granted launch that finishes straight into Home, the nothing-granted launch that shows the overlay step with no Skip, the notification step whose OK opens the listener settings with a toast, and Skip with a pack set, which goes to Home. If one of the older screens started showing Skip on the overlay step or forgot to finish on the all-granted path, nothing here would notice.

The second gap lies in the helper that prepares the static flags. setStatic is documented as "Always writes true, whatever the name", and the body passes a literal true to setBoolean. setUp uses it to put setupDone on the first two versions and autoSkipAllowed on the third into the "setup not left unfinished" state. No test can express the opposite, a launch after the user left setup half done. Today setStatic(PermissionActivityV3.class, "autoSkipAllowed", false) does not compile, and there is no other way to reach that state short of running the whole re-check dance in notificationStepRechecksUntilGranted. That test does hint at the behaviour: the second front door it builds, with everything granted, sets pb, so the screen is shown, and only after idle(1000) does it finish into SelectThemeActivityV3. That path runs only as a side effect, and only for V3.

So the helper takes the value to write. The signature becomes setStatic(Class, String, boolean), the body writes that value, and the doc comment that claims it always writes true is rewritten, because it would otherwise be false. setUp passes true, so every existing test starts from exactly the launch state it starts from today.

To loop over versions without repeating the class triples in each test, I keep three parallel tables next to the helpers: the permission screens, the name of each one's setup flag, and each one's picker. Parallel arrays suit this file better than an Object[][] that would need casts. skipLeadsToPickerOfSameVersionOrHome already uses an inline Class<?>[][], and I leave that local array alone so that test reads as before. setUp then loops over the screen and flag tables instead of making three separate calls. Its effect is the same three writes of true. A small build helper wraps Robolectric.buildActivity(version.asSubclass(Activity.class)).setup().get(), the same call overlayStepTappedOk and the skip test already make.

The overlay step hides Skip differently from what the skip test checks. V3 signals "no Skip" with an empty text, per the comment in frontDoorWithNothingGrantedShowsOverlayStep, while the skip test checks only that the view is VISIBLE. A check that works for all versions has to treat Skip as shown only when the view is visible and its text is not empty. skipShown does that, casting the activity_permission_tvSkip view to TextView, which needs the android.widget.TextView import. Using it in the skip test in place of the bare visibility assertion sharpens that check. A Skip that is visible but blank now fails, while today it passes. Nothing is loosened, because visibility is still part of the condition.

The new all-granted test grants both permissions and, for every screen, asserts it is finishing, that next(a) names Home, and that a second next(a) is null. The null shows exactly one screen was started, which is the same two-call idiom the file header describes. I do not assert the OverlayService start for the older versions, because the V3 test is the only evidence that this path starts it. The V3 test keeps its own pb and service assertions.

The nothing-granted test dismisses the splash tutorial first. Otherwise V3's first launch queues SplashActivity, as frontDoorShowsSplashOnTheFirstLaunchOnly shows, and the next started intent would be the splash instead of the overlay settings. It makes the overlay settings intent resolvable, then for each screen idles 1000 ms, asserts the screen is not finishing and that Skip is not shown, taps activity_permission_tvOk, and expects the next started intent to carry ACTION_MANAGE_OVERLAY_PERMISSION. Because the OK tap in one iteration opens settings but grants nothing, the op stays denied for the next version. overlayStepTappedOk, by contrast, has to re-grant false between iterations because allowOverlay turns canDrawOverlays on.

The notification step test grants the overlay but not listener access, which is where the skip test finds Skip visible in every version. Per screen it checks that Skip is shown, calls ShadowToast.reset() so a toast from the previous iteration cannot satisfy the assertion, taps OK and expects the listener settings action plus a fresh toast. Without the reset, getTextOfLatestToast would already be non-null from V1 when V2 is checked, and the hint would go untested for every version after the first.

The unfinished-setup test is the one the new helper makes possible. With both permissions granted and the splash dismissed, it writes false to each version's flag and builds that screen. The expectation, taken from the V3 "again" build, is that the screen is not finishing right after setup and is finished after idle(1000). The single started activity is the version's own picker, so the second next is null. For V3 it also asserts pb is set, tying it to the existing observation. Each iteration writes its own flag right before building, and setUp resets all three for the next test, so the order of the loop does not leak state between versions.

Take V2 as an example. Today no test reaches PermissionActivityV2 with setupDone false, so its unfinished-setup launch could finish straight into Home and nothing would fail. Under the new test, setStatic(PermissionActivityV2.class, "setupDone", false) is followed by a build that must stay open until idle(1000) and then start SelectThemeActivityV2 and nothing else. Now take V1 on the overlay step. If a change made its Skip visible with text, the current suite passes. The new nothing-granted test fails on assertFalse(skipShown(a)) for PermissionActivity.

The pack branch of the skip test ends today with a single V3 build whose tvSkip is tapped, expecting Home. I turn that block into a loop over all three screens after setIconPack(PACK). Each must finish and start Home. V3 stays covered through the loop, so no check is dropped, and the versions that had only their picker path tested now have their Home path tested too. The method-scope PermissionActivityV3 a disappears, and each iteration declares its own Activity a inside the loop. That does not clash with the earlier loop's variable of the same name.

Assertions inside the loops carry the screen's simple name as their message. The JUnit overloads with a leading String come in through the existing static imports, which import by name. A failure then says which version broke rather than only that some iteration did. I do not extend the splash test across versions. The skip test shows that PermissionActivity does not queue a splash under those grants, so the rule plainly differs between versions, and asserting one shape for all three would be guesswork.

@@ -31,6 +31,7 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralrefen.openlauncher.activity.Home;
 import com.ralrefen.openlauncher.activity.tmp.ActivitySetDefaultLauncher;
@@ -75,23 +76,29 @@
         context = RuntimeEnvironment.getApplication();
         // The onboarding keeps its "setup left unfinished" flag in a static field, as a process
         // would between launches; every test starts as a fresh process.
-        setStatic(PermissionActivity.class, "setupDone");
-        setStatic(PermissionActivityV2.class, "setupDone");
-        setStatic(PermissionActivityV3.class, "autoSkipAllowed");
+        for (int i = 0; i < SCREENS.length; i++) setStatic(SCREENS[i], SETUP_FLAGS[i], true);
         // Cleared so no LauncherSettings or Home from an earlier test carries over.
         LauncherSettings.instance = null;
         Home.instance = null;
     }
 
     /**
-     * Always writes true, whatever the name, through reflection on a private static field. The
-     * null receiver works because the field is static, and a missing field throws
-     * NoSuchFieldException.
+     * The three permission screens, in version order, with the static flag each keeps for "setup
+     * not left unfinished" and the picker each leads to. The tables are read by index together.
      */
-    private static void setStatic(Class<?> c, String name) throws Exception {
+    private static final Class<?>[] SCREENS = {PermissionActivity.class, PermissionActivityV2.class, PermissionActivityV3.class};
+    private static final String[] SETUP_FLAGS = {"setupDone", "setupDone", "autoSkipAllowed"};
+    private static final Class<?>[] PICKERS = {SelectThemeActivity.class, SelectThemeActivityV2.class, SelectThemeActivityV3.class};
+
+    /**
+     * Writes value to a private static boolean field through reflection. The null receiver works
+     * because the field is static, and a missing field throws NoSuchFieldException. Writing false
+     * to a version's setup flag stands for a launch after setup was left unfinished.
+     */
+    private static void setStatic(Class<?> c, String name, boolean value) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        f.setBoolean(null, true);
+        f.setBoolean(null, value);
     }
 
     static void grant(Context context, boolean overlay, boolean notifications) {
@@ -112,6 +119,20 @@
         // Consumes one queued intent. Returns null when the queue is empty or the intent names no
         // component, such as an action-only settings intent.
         return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Builds and sets up one permission screen of the given version. */
+    private static Activity build(Class<?> version) {
+        return Robolectric.buildActivity(version.asSubclass(Activity.class)).setup().get();
+    }
+
+    /**
+     * Whether the screen offers Skip. A step without Skip either hides the view or leaves its
+     * text empty, so only a visible view with text counts as shown.
+     */
+    private static boolean skipShown(Activity a) {
+        TextView skip = a.findViewById(R.id.activity_permission_tvSkip);
+        return skip.getVisibility() == View.VISIBLE && skip.getText().length() > 0;
     }
 
     // Everything granted and setup not left unfinished: straight to Home, no screen.
@@ -126,6 +147,19 @@
         // The overlay service is also started on this path.
         assertEquals(OverlayService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    // The same front door in every version: everything granted and setup not left unfinished
+    // goes to Home, and no other screen is started.
+    @Test
+    public void everyVersionWithEverythingGrantedGoesHome() {
+        grant(context, true, true);
+        for (Class<?> v : SCREENS) {
+            Activity a = build(v);
+            assertTrue(v.getSimpleName(), a.isFinishing());
+            assertEquals(v.getSimpleName(), Home.class.getName(), next(a));
+            assertNull(v.getSimpleName(), next(a));
+        }
     }
 
     // Nothing granted: the overlay step, without Skip; OK opens the overlay settings.
@@ -143,6 +177,26 @@
         assertEquals("", a.tvSkip.getText().toString());
         a.tvOk.performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    // Nothing granted, in every version: the overlay step stays open without Skip, and OK opens
+    // the overlay settings.
+    @Test
+    public void everyVersionWithNothingGrantedShowsOverlayStepWithoutSkip() {
+        grant(context, false, false);
+        // Not the first launch, so no splash is queued ahead of the settings intent.
+        LauncherSettings.getInstance().dismissTutorial("splash");
+        resolvable(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName())));
+        for (Class<?> v : SCREENS) {
+            Activity a = build(v);
+            idle(1000);
+            assertFalse(v.getSimpleName(), a.isFinishing());
+            assertFalse(v.getSimpleName(), skipShown(a));
+            a.findViewById(R.id.activity_permission_tvOk).performClick();
+            Intent settings = shadowOf(a).getNextStartedActivity();
+            assertNotNull(v.getSimpleName(), settings);
+            assertEquals(v.getSimpleName(), Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        }
     }
 
     // The first launch shows the splash pages over the onboarding; later launches go straight on.
@@ -196,6 +250,47 @@
         assertEquals(SelectThemeActivityV3.class.getName(), next(again));
     }
 
+    // The notification step in every version offers Skip, and OK opens the listener settings
+    // with a hint.
+    @Test
+    public void everyVersionNotificationStepOpensListenerSettingsWithHint() {
+        grant(context, true, false);
+        LauncherSettings.getInstance().dismissTutorial("splash");
+        resolvable(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+        for (Class<?> v : SCREENS) {
+            Activity a = build(v);
+            idle(1000);
+            assertFalse(v.getSimpleName(), a.isFinishing());
+            assertTrue(v.getSimpleName(), skipShown(a));
+            // Cleared so a toast from the previous version cannot stand in for this one's hint.
+            ShadowToast.reset();
+            a.findViewById(R.id.activity_permission_tvOk).performClick();
+            Intent settings = shadowOf(a).getNextStartedActivity();
+            assertNotNull(v.getSimpleName(), settings);
+            assertEquals(v.getSimpleName(), "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", settings.getAction());
+            assertNotNull(v.getSimpleName(), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    // Setup left unfinished, in every version: even with everything granted the screen is shown
+    // first, then after the delay it finishes into its own picker and starts nothing else.
+    @Test
+    public void everyVersionWithSetupUnfinishedShowsScreenThenPicker() throws Exception {
+        grant(context, true, true);
+        LauncherSettings.getInstance().dismissTutorial("splash");
+        for (int i = 0; i < SCREENS.length; i++) {
+            String name = SCREENS[i].getSimpleName();
+            setStatic(SCREENS[i], SETUP_FLAGS[i], false);
+            Activity a = build(SCREENS[i]);
+            assertFalse(name, a.isFinishing());
+            if (a instanceof PermissionActivityV3) assertNotNull(name, ((PermissionActivityV3) a).pb);
+            idle(1000);
+            assertTrue(name, a.isFinishing());
+            assertEquals(name, PICKERS[i].getName(), next(a));
+            assertNull(name, next(a));
+        }
+    }
+
     // OK on the overlay step, in each version, watches the overlay op: allowing it opens the
     // step's screen once, however often OK was tapped, in place of this one; a screen closed
     // before watches no more.
@@ -260,17 +355,20 @@
             Activity a = Robolectric.buildActivity(v[0].asSubclass(Activity.class)).setup().get();
             idle(1000);
             View skip = a.findViewById(R.id.activity_permission_tvSkip);
-            assertEquals(View.VISIBLE, skip.getVisibility());
+            assertTrue(v[0].getSimpleName(), skipShown(a));
             skip.performClick();
             assertTrue(a.isFinishing());
             assertEquals(v[1].getName(), next(a));
         }
-        // With a pack set, Skip goes to Home instead of the picker.
+        // With a pack set, Skip goes to Home instead of the picker, in every version.
         LauncherSettings.getInstance().setIconPack(PACK);
-        PermissionActivityV3 a = Robolectric.buildActivity(PermissionActivityV3.class).setup().get();
-        idle(1000);
-        a.tvSkip.performClick();
-        assertEquals(Home.class.getName(), next(a));
+        for (Class<?> v : SCREENS) {
+            Activity a = build(v);
+            idle(1000);
+            a.findViewById(R.id.activity_permission_tvSkip).performClick();
+            assertTrue(v.getSimpleName(), a.isFinishing());
+            assertEquals(v.getSimpleName(), Home.class.getName(), next(a));
+        }
     }
 
     /**
